On a level-5 weapon, dragging the proficiency slider changes nothing but the thumb: the property rows and ammo text show the new bonuses only after the finger lifts, so players cannot compare tiers as they drag. The bonuses should follow the thumb, with the same rounding and the same snap on release as today.

The panel also mixes weapons when it is given new data. Old ammo numbers, bonuses and the chosen tier carry over, and hidden ammo never comes back. Each new set of properties should start clean, at base values with the slider at zero.

The slider does its real work only in onStopTrackingTouch. While the thumb moves, onProgressChanged does nothing except store fromUser in tracking. On release, snapProgress picks the tier as a side effect of computing the snapped position, the adapter is notified, and the ammo text is rebuilt inline. Nothing on screen depends on the thumb until the finger lifts, which is the wrong moment for a control meant for comparing tiers.

The second weakness is in setData. It calls addAll on clipBonuses and loadBonuses without emptying them, assigns clipCount and loadedCount only when a matching item turns up, leaves selectedLevel alone, and can set ammoContainer to GONE but never back to VISIBLE. One call on a fresh view is fine. A second call on the same view inherits whatever the first one left behind.

Both problems share a cause: there is no single place that says "this is the tier now, show it". The tier is written deep inside a snapping ladder, and the ammo string is formatted in three places. If I only added a notify to onProgressChanged, I would need a fourth copy of the ammo formatting and a way to get the tier without moving the thumb. So I prefer to separate the three concerns: which tier a position means, where the thumb rests for it, and what the panel shows.

Take a weapon with clip 30, load 90 and tier 4 bonuses of 5 and 10, dragged from 0 to 85. Today the text reads 30/90 throughout the drag, and only on release does 85 snap to 80 and the text become 30+5/90+10. With the new behaviour the tier becomes 1 when the value reaches 11, moves up as the thumb passes 30, 50 and 70, and at 85 the text already reads 30+5/90+10. Releasing then only moves the thumb to 80.

The ladder itself is plain rounding to a multiple of 20, with exact midpoints going down. That makes the two arrays and five nested branches unnecessary: (val + 9) / 20 in integer arithmetic gives the same tier. At 90 it is 99 / 20, so 4, matching the strict comparison against the margin. At 91 it is 100 / 20, so 5. At 10 it is 19 / 20, so 0, and at 11 it is 1. The resting position is then the tier times 20. I write the 9 as half a step minus one, so the reason for it stays readable.

Values outside 0 to 100 have a rule today: the position is kept and the tier is cleared. I keep that in both halves, so the tier calculation returns 0 for them and the snap returns the value untouched. Whether the bar can ever report such a value depends on its configured maximum, which I do not want to assume, and keeping the rule costs one small check.

Live updates must not turn into constant work. onProgressChanged can fire for every small movement, and notifying the adapter each time would rebind every row, each of which also loads a progress drawable. The method that selects a tier therefore returns at once when the tier is unchanged. A sweep across the whole bar causes at most five refreshes going up, one for each tier entered.

Only user movement may choose a tier. The snap on release calls setProgress, which comes back through onProgressChanged with fromUser false, and I leave that path to update tracking alone. That also keeps the present meaning of tracking: if the latest change was programmatic, releasing does nothing. On release I no longer need to notify the adapter, because the last user movement has already set the tier for that position.

For the ammo text I want one renderer used by both setData and a tier change. The present rule is that both bonus lists must reach the selected tier, otherwise both numbers appear at their base values. Looking up each list on its own would quietly change that: with five clip bonuses and three load bonuses, tier 4 would start showing a clip bonus beside a plain load number. I keep the both-or-neither condition in the renderer.

The rows apply the same lookup and the same base-plus-bonus wording, so they can share two small helpers with the ammo text. One detail must survive: a bonus of zero or below prints the base alone, yet a row's bar still receives value plus bonus. Passing the raw bonus to setProgress and letting only the text helper test for a positive number preserves it. The lookup also checks for tier 0 before it touches the list, as the row code does now.

The reset belongs inside the branch where propertyItems is not null. The documented contract says a null list leaves the ammo text and the rows untouched, and clearing the numbers or the tier there would leave old rows on screen with state that no longer matches them. For a non-null list I clear both counts, both bonus lists and the tier before reading the items, so the rows bind at tier 0. As a second example, suppose the first weapon has clip bonuses 1 to 5 and the next has 2, 4, 6, 8, 10. Today index 3 still yields 4 for the second weapon at tier 4; after the reset it yields 8.

I move the slider back to 0 only when a tier was selected. On a first setData none is, so the bar stays wherever it already is and that call does nothing new to it. I considered carrying the tier over to the next weapon, but a weapon that is not level 5 has its slider hidden, and the player would see bonuses with no way to remove them. The visible cost is that reloading the same weapon also drops the selection, so the setData comment should say so.

Showing the ammo container again is the other half of its GONE branch. The container probably starts out visible, since nothing in setData turns it on today, so the first call should look the same. The activity that uses this view creates it, calls setWeaponLevel and then setData; those signatures and that order stay valid, and the text color is still applied in setData.

Tests should pin the rounding at 10, 11, 30, 31, 90, 91 and 100 for both tier and resting position. They should check that a user change to 85 updates rows and ammo before release, that a programmatic change does not, and that moves within one tier cause no second refresh. For reuse, I would call setData with an ammo weapon at tier 4, then with one that has no ammo entries, then with the first again, and expect base numbers, a slider at 0 and the container hidden and shown in turn. One case with bonus lists of unequal length guards the both-or-neither rule.

@@ -3,8 +3,9 @@
  * picks a bonus tier. setWeaponLevel chooses the text color and the slider and bar drawables, so
  * it has to run before setData for them to apply. setData splits the property items: two named
  * entries feed the ammo text and their per-tier bonus lists, and the rest go to the list adapter.
- * Releasing the slider snaps it to one of five steps and stores the tier in selectedLevel. It then
- * refreshes both the rows and the ammo text from the bonus values at that tier.
+ * Each setData with items starts over at tier 0, so one view can show several weapons in turn.
+ * Dragging the slider stores the tier under the thumb in selectedLevel and refreshes the rows and
+ * the ammo text whenever that tier changes. Releasing it snaps the thumb to the tier's position.
  */
 package com.tencent.qt.sns.mobile.wiki;
 
@@ -64,20 +65,21 @@
     private boolean tracking;
 
     /**
-     * Snap targets for tiers 5 down to 1. Each margin sits halfway between two neighbouring
-     * targets and decides which way a value rounds.
-     */
-    private static final int PROGRESS_LEVELS[] = new int[]{100, 80, 60, 40, 20};
-    private static final int PROGRESS_MARGINS[] = new int[]{90, 70, 50, 30, 10};
-    /**
-     * Per-tier bonuses appended from the matching items' values lists; the bonus for tier n is at
-     * index n - 1.
+     * Tier n rests at n * LEVEL_STEP on the slider: 20, 40, 60, 80 and 100 for tiers 1 to 5.
+     * Position 0 is tier 0.
+     */
+    private static final int MAX_LEVEL = 5;
+    private static final int LEVEL_STEP = 20;
+    /**
+     * Per-tier bonuses copied from the matching items' values lists of the current weapon; the
+     * bonus for tier n is at index n - 1.
      */
     private List<Integer> clipBonuses = new ArrayList<Integer>();
     private List<Integer> loadBonuses = new ArrayList<Integer>();
 
     /**
-     * 0 means no bonus. 1 to 5 index values at selectedLevel - 1.
+     * 0 means no bonus. 1 to 5 index values at selectedLevel - 1. It follows the thumb during a
+     * drag and goes back to 0 when setData brings new items.
      */
     private int selectedLevel;
 
@@ -113,7 +115,8 @@
 
     /**
      * Expects a non-null gunInfo; a null propertyItems leaves the ammo text and the list
-     * untouched.
+     * untouched. Otherwise nothing carries over from an earlier call: ammo numbers, bonuses and
+     * the selected tier start fresh, even when the same weapon is set again.
      */
     public void setData(ItemDetail.GunInfo gunInfo) {
 
@@ -134,6 +137,7 @@
         }
 
         if (gunInfo.propertyItems != null) {
+            resetWeaponState();
             List<ItemDetail.PropertyItem> items = new ArrayList<ItemDetail.PropertyItem>();
             // Items are matched by exact name; any other name becomes a list row, so the two ammo
             // entries never appear in the list.
@@ -148,11 +152,11 @@
                     items.add(item);
                 }
             }
-            if (clipCount > 0 && loadedCount > 0) {
+            if (hasAmmo()) {
+                // An earlier weapon without ammo may have hidden the container.
+                ammoContainer.setVisibility(View.VISIBLE);
                 ammoText.setTextColor(textColor);
-                // Renders, e.g., clip 30 and load 90 as "30" in the level color followed by "/90"
-                // in white.
-                ammoText.setText(Html.fromHtml(clipCount + "<font color=\"#ffffff\">/" + loadedCount + "</font>"));
+                refreshAmmoText();
             } else {
                 ammoContainer.setVisibility(View.GONE);
             }
@@ -175,6 +179,10 @@
                 // Remembers whether the latest change came from a drag; a programmatic setProgress
                 // that moves the bar reports false here.
                 tracking = fromUser;
+                // Only a drag picks a tier; the snap on release and the reset in setData do not.
+                if (fromUser) {
+                    selectLevel(levelFor(val));
+                }
             }
 
             @Override
@@ -184,27 +192,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int val = seekBar.getProgress();
-                // Snaps and refreshes only when the last change came from the user. snapProgress
-                // also sets selectedLevel, which the rebound rows and the ammo text below read.
+                // Snaps only when the last change came from the user. The rows and the ammo text
+                // already show the tier under the thumb, so only the position has to move.
                 if (tracking) {
-                    seekBar.setProgress(snapProgress(val));
-                    adapter.notifyDataSetChanged();
-
-                    if (clipCount > 0 && loadedCount > 0) {
-                        String clipStr;
-                        String loadStr;
-                        // Index selectedLevel - 1 must exist in both bonus lists; otherwise, or at
-                        // tier 0, the base numbers are shown. A zero bonus prints the base alone:
-                        // 30 with bonus 5 reads "30+5", and with bonus 0 it reads "30".
-                        if (selectedLevel > 0 && selectedLevel <= clipBonuses.size() && selectedLevel <= loadBonuses.size()) {
-                            clipStr = clipBonuses.get(selectedLevel - 1) > 0 ? clipCount + "+" + clipBonuses.get(selectedLevel - 1) : "" + clipCount;
-                            loadStr = loadBonuses.get(selectedLevel - 1) > 0 ? loadedCount + "+" + loadBonuses.get(selectedLevel - 1) : "" + loadedCount;
-                            ammoText.setText(Html.fromHtml(clipStr + "<font color=\"#ffffff\">/" + loadStr + "</font>"));
-                        } else {
-                            ammoText.setText(Html.fromHtml(clipCount + "<font color=\"#ffffff\">/" + loadedCount + "</font>"));
-                        }
-                    }
+                    seekBar.setProgress(snapProgress(seekBar.getProgress()));
                 }
             }
         });
@@ -220,66 +211,86 @@
         listView.setLayoutParams(params);
     }
 
-    // Snaps the seek bar to the nearest proficiency step and records the selected level (0-5)
+    /**
+     * Forgets the previous weapon's ammo numbers, bonuses and tier. The slider is moved back only
+     * if a tier was selected, so a first setData leaves it where it is.
+     */
+    private void resetWeaponState() {
+        clipCount = 0;
+        loadedCount = 0;
+        clipBonuses.clear();
+        loadBonuses.clear();
+        if (selectedLevel > 0) {
+            selectedLevel = 0;
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Makes the given tier current and shows it. A drag reports many positions within one tier, so
+     * an unchanged tier returns early and the rows are rebound only when a tier is crossed.
+     */
+    private void selectLevel(int level) {
+        if (level == selectedLevel) {
+            return;
+        }
+        selectedLevel = level;
+        adapter.notifyDataSetChanged();
+        if (hasAmmo()) {
+            refreshAmmoText();
+        }
+    }
+
+    private boolean hasAmmo() {
+        return clipCount > 0 && loadedCount > 0;
+    }
+
+    /**
+     * Renders, e.g., clip 30 and load 90 as "30" in the level color followed by "/90" in white.
+     * The selected tier must exist in both bonus lists; otherwise both base numbers are shown.
+     */
+    private void refreshAmmoText() {
+        int clipBonus = 0;
+        int loadBonus = 0;
+        if (selectedLevel <= clipBonuses.size() && selectedLevel <= loadBonuses.size()) {
+            clipBonus = bonusAt(clipBonuses);
+            loadBonus = bonusAt(loadBonuses);
+        }
+        ammoText.setText(Html.fromHtml(withBonus(clipCount, clipBonus)
+                + "<font color=\"#ffffff\">/" + withBonus(loadedCount, loadBonus) + "</font>"));
+    }
+
+    // The bonus at the selected tier, or 0 at tier 0 and for a list too short for the tier.
+    private int bonusAt(List<Integer> values) {
+        if (selectedLevel > 0 && selectedLevel <= values.size()) {
+            return values.get(selectedLevel - 1);
+        }
+        return 0;
+    }
+
+    // 30 with bonus 5 reads "30+5"; without a positive bonus it reads "30".
+    private String withBonus(int base, int bonus) {
+        return bonus > 0 ? base + "+" + bonus : "" + base;
+    }
+
+    private boolean isOnScale(int val) {
+        return val >= 0 && val <= MAX_LEVEL * LEVEL_STEP;
+    }
+
+    /**
+     * The tier (0-5) nearest to a slider position. A value exactly halfway rounds down: 90 is tier
+     * 4 and 91 is tier 5. Values outside 0..100 have no tier and give 0.
+     */
+    private int levelFor(int val) {
+        if (!isOnScale(val)) {
+            return 0;
+        }
+        return (val + LEVEL_STEP / 2 - 1) / LEVEL_STEP;
+    }
+
+    // The resting position for a released thumb; values outside 0..100 keep their position.
     private int snapProgress(int val) {
-        // Values outside 0..100 keep their position and clear the tier.
-        if (val > PROGRESS_LEVELS[0] || val < 0) {
-            selectedLevel = 0;
-            return val;
-        }
-
-        // Each branch covers one 20-point band and rounds at the band's midpoint. 85 lies in
-        // (80,100] but is not above 90, so it snaps to 80 and tier 4; 95 snaps to 100 and tier 5.
-        if (val > PROGRESS_LEVELS[1]) {
-            if (exceeds(val, PROGRESS_MARGINS[0])) {
-                selectedLevel = 5;
-                return PROGRESS_LEVELS[0];
-            } else {
-                selectedLevel = 4;
-                return PROGRESS_LEVELS[1];
-            }
-        } else if (val > PROGRESS_LEVELS[2]) {
-            if (exceeds(val, PROGRESS_MARGINS[1])) {
-                selectedLevel = 4;
-                return PROGRESS_LEVELS[1];
-            } else {
-                selectedLevel = 3;
-                return PROGRESS_LEVELS[2];
-            }
-        } else if (val > PROGRESS_LEVELS[3]) {
-            if (exceeds(val, PROGRESS_MARGINS[2])) {
-                selectedLevel = 3;
-                return PROGRESS_LEVELS[2];
-            } else {
-                selectedLevel = 2;
-                return PROGRESS_LEVELS[3];
-            }
-        } else if (val > PROGRESS_LEVELS[4]) {
-            if (exceeds(val, PROGRESS_MARGINS[3])) {
-                selectedLevel = 2;
-                return PROGRESS_LEVELS[3];
-            } else {
-                selectedLevel = 1;
-                return PROGRESS_LEVELS[4];
-            }
-        } else {
-            // The band 0..20 rounds at 10: 15 snaps to 20 and tier 1, and 5 snaps to 0 and tier 0.
-            if (exceeds(val, PROGRESS_MARGINS[4])) {
-                selectedLevel = 1;
-                return PROGRESS_LEVELS[4];
-            } else {
-                selectedLevel = 0;
-                return 0;
-            }
-        }
-
-    }
-
-    /**
-     * Strict comparison, so a value exactly at a margin rounds down: 90 snaps to 80 and tier 4.
-     */
-    private boolean exceeds(int val, int margin) {
-        return val > margin;
+        return isOnScale(val) ? levelFor(val) * LEVEL_STEP : val;
     }
 
     /**
@@ -313,17 +324,9 @@
                 // The bar and text show the base value plus the bonus at the selected tier. For
                 // example, value 60 with bonus 5 at that tier gives progress 65 and "60+5". Tier
                 // 0, or a values list too short for the tier, shows 60 alone.
-                if (selectedLevel > 0 && selectedLevel <= item.values.size()) {
-                    holder.progressBar.setProgress(item.value + item.values.get(selectedLevel - 1));
-                    if (item.values.get(selectedLevel - 1) > 0) {
-                        holder.resultText.setText(item.value + "+" + item.values.get(selectedLevel - 1));
-                    } else {
-                        holder.resultText.setText("" + item.value);
-                    }
-                } else {
-                    holder.progressBar.setProgress(item.value);
-                    holder.resultText.setText("" + item.value);
-                }
+                int bonus = bonusAt(item.values);
+                holder.progressBar.setProgress(item.value + bonus);
+                holder.resultText.setText(withBonus(item.value, bonus));
 
             }
         }
